Saving the composed "on your wall" picture only writes a JPEG into the app's image folder. The system gallery does not learn about it until some later media scan, so the user who was told it was saved cannot find it there. The saved picture should show up in the gallery right away.

When the download button is tapped, `saveComposite` draws the layout into a bitmap and writes it as `show_<millis>.jpg` under `photoPopup.getImageDir()`. On success the user gets the toast "已保存到" plus the path, and nothing else happens. Android's media store does not watch ordinary files. A picture written straight to disk stays out of the gallery and out of other apps' pickers until the system rescans storage, which may not happen until much later. The message says "saved", but the gallery still looks empty.

The simplest fix that matches the rest of this activity is to send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `Uri.fromFile` of the saved file. The activity already works with `Intent`, `File` and plain paths, so this needs only one new import, `android.net.Uri`. I could insert through `MediaStore` or connect a `MediaScannerConnection` instead. Both need more setup, and the second adds a callback we would not use. I do not put the broadcast inside `saveComposite`, because the share button also calls it. That picture is a by-product of sharing, and the user did not ask to keep it in the gallery. So the broadcast goes only in the `image_show_down` branch, and only when a non-empty path came back.

Edge cases: on failure `saveComposite` returns "", the failure toast shows as before, and no broadcast is sent. If the image folder is app-private storage, the scanner probably will not index it. That still has to be checked against `PhotoPickerPopup`, but the broadcast is harmless either way. The toast texts and their order stay the same. A test should save once and check that the resulting path can be queried from the media store. It should also check that a share alone does not add an entry.

Example: the layout is saved as `.../show_1700000000000.jpg`. Today only the toast appears, and the gallery does not list the file. With the change, the same toast appears and the scanner receives `file://.../show_1700000000000.jpg`, so the picture shows up in the gallery within moments. With a zero-sized layout the path is "", and both before and after only "保存失败" is shown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
 		case R.id.image_show_down: {
 			String path = saveComposite();
 			if (StringUtils.isNotEmpty(path)) {
+				// Let the gallery list the saved picture right away.
+				Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scan.setData(Uri.fromFile(new File(path)));
+				sendBroadcast(scan);
 				UiHelper.showToast(this, "已保存到" + path);
 			} else {
 				UiHelper.showToast(this, "保存失败");
